The add-to-cart button on the select-order-volume screen should look like an outlined accent button, but its outline is unreliable. It is always 1 physical pixel wide, so it nearly vanishes on dense screens. It is also missing whenever the button's shape sits inside an inset, a ripple, another layered background or a state list, which leaves only a coloured label and icon. The outline should have the same apparent width, 1 dp, on every screen density and should appear for those backgrounds too. Colouring it must not change other views that use the same background resource.

The outline of addToCardButton comes from one statement: the background is cast to GradientDrawable with as?, and setStroke(1, uiParams.accent100) runs if the cast succeeds. There are two separate weaknesses in it. The width passed to setStroke is in pixels, not in dp, and the safe cast silently drops every background that is not directly a GradientDrawable. The comment below the statement admits both limits. The label is set to accent100 regardless, so when the cast fails the button has accent text but no border.

The width is easy to quantify. On a screen with density 1.0, a stroke of 1 pixel is 1 dp. On a screen with density 3.0, the same stroke is only a third of a dp. If I multiply 1 dp by displayMetrics.density and round, density 1.0 still gives 1 pixel, 1.5 gives 2, 2.625 gives 3 and 3.0 gives 3. Even density 0.75 rounds to 1, so no extra minimum is needed. The outline therefore gets thicker on dense screens that already show one, which is the intended visible difference.

The cast fails for common kinds of background. A RippleDrawable that wraps a rounded shape is a LayerDrawable, so today the cast yields null and no stroke is set. With the new lines, the search goes into the ripple's layers, finds the GradientDrawable and gives it a stroke of 3 pixels at density 3.0. I do not know here which background the layout really assigns, so that still has to be checked, but the setter should not depend on it.

I considered assigning a new GradientDrawable with the stroke as the background. That would always produce an outline, but it would discard the corner radius, padding, ripple and pressed states that the existing background may carry. Walking into the existing drawable keeps all of that and changes only the stroke. The walk belongs in a private recursive extension on Drawable, because these containers can be nested, for example an inset inside a ripple.

Each container needs its own rule. An InsetDrawable has one child, so the search simply continues there. For a LayerDrawable I want exactly one outline, so I go from the top layer downwards and stop at the first one that contains a shape; outlining every layer could draw two borders. A layer with the id android.R.id.mask is skipped, because a ripple uses it only to bound the effect and never draws it. That is why the function returns a Boolean: the layer search has to know whether a child was really outlined.

A state list is the opposite case. Only one child is visible at a time, so every child must receive the stroke, or the outline would disappear when the button is pressed or disabled. The children are available through DrawableContainerState, whose array can have unused null slots, so those are filtered out. I count the successful children instead of using any, since any would stop after the first success. Drawables that contain no GradientDrawable, such as a plain colour, return false and stay as they are, just as the present cast leaves them.

There is also a side effect to remove. Drawables inflated from the same resource share their constant state, and setStroke writes into that state. The accent stroke can therefore show up on another view that uses the same background. Calling mutate() on the button's background before searching it gives this button its own state, including the nested children. It has to come first, because the state list branch reads constantState, which mutate() replaces.

A test should inflate or build a background of each kind, apply the setter and check the result. The cases worth pinning down are a bare shape, a ripple with a mask, a layered background with two shapes where only the upper one gets the stroke, and a state list where all states get it. One more case should load the same resource twice and confirm that the second instance keeps its own stroke.

@@ -6,7 +6,11 @@
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
@@ -17,6 +21,9 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import styling.applyBlackTextColor
+import kotlin.math.roundToInt
+
+private const val OUTLINE_WIDTH_DP = 1F
 
 class SelectOrderVolumeFragmentSetter : FragmentUiParamsBehaviour {
     override fun setParams(
@@ -52,9 +59,12 @@
             )?.applyTintColorOnDrawable(uiParams.accent100)?.run {
                 it.addToCardButton.setCompoundDrawablesWithIntrinsicBounds(this, null, null, null)
             }
-            (it.addToCardButton.background as? GradientDrawable)?.setStroke(1, uiParams.accent100)
-            // The outline above is 1 pixel wide and is only set when the background is a
-            // GradientDrawable. The label uses the same accent100 as the icon and the outline.
+            // The outline width is defined in dp, so it looks the same on every screen density.
+            // The background is mutated first, because other views may share its state.
+            val outlineWidth =
+                (OUTLINE_WIDTH_DP * it.addToCardButton.resources.displayMetrics.density).roundToInt()
+            it.addToCardButton.background?.mutate()?.applyOutline(outlineWidth, uiParams.accent100)
+            // The label uses the same accent100 as the icon and the outline.
             it.addToCardButton.applyTextColor(uiParams.accent100)
 
             AppCompatResources.getDrawable(
@@ -69,4 +79,27 @@
             it.checkOutButton.applyTextColor(primaryButtonTextColor)
         }
     }
+
+    /*
+     * Sets the stroke on the shape inside this drawable, looking into inset, layered and
+     * state-dependent drawables. Returns false when there is no GradientDrawable to outline.
+     */
+    private fun Drawable.applyOutline(strokeWidth: Int, strokeColor: Int): Boolean = when (this) {
+        is GradientDrawable -> {
+            setStroke(strokeWidth, strokeColor)
+            true
+        }
+        is InsetDrawable -> drawable?.applyOutline(strokeWidth, strokeColor) ?: false
+        // Only the topmost shape gets the outline. A ripple mask is never drawn, so it is skipped.
+        is LayerDrawable -> (numberOfLayers - 1 downTo 0)
+            .filter { index -> getId(index) != android.R.id.mask }
+            .any { index -> getDrawable(index)?.applyOutline(strokeWidth, strokeColor) ?: false }
+        // Every child needs the outline, because each one is shown in a different state.
+        is DrawableContainer -> (constantState as? DrawableContainer.DrawableContainerState)
+            ?.children
+            ?.filterNotNull()
+            .orEmpty()
+            .count { child -> child.applyOutline(strokeWidth, strokeColor) } > 0
+        else -> false
+    }
 }
